The shared sign-in test steps repeat the same boilerplate. The running application is fetched separately in more than one step. The wait for a started screen looks up the application's shadow twice, once in the polling condition and once to take the intent. The login step casts and fills each credential field by hand. None of this changes behaviour, but every new step copies it again and the intent of the helpers gets lost in the noise. The steps should read as plainly as the tests that call them, with identical results for every existing caller.

The support class carries the steps that many activity and service tests share. These are starting the API stand-in, waiting for the next started activity, tapping a field's right end, reading the stored token, opening the app's database, signing in, and inserting an active session. Almost every sign-in and campaign test calls `startApi` and `signIn`, and several call `startSession` with campaign ids such as 101, 102 and 999. The steps are heavily used, so their own code should be easy to read and extend.

Three bits of repetition stand out. `awaitStarted` stores `RuntimeEnvironment.getApplication()` in a local and then calls `shadowOf(app)` twice: once inside the lambda passed to `AppRun.await`, and again to pull the intent with `getNextStartedActivity`. `token` fetches the application again on its own, nested inside a long `PreferenceManager` chain. `signIn` repeats the pattern of looking up a view by id, casting it to `EditText` and setting text, once for the email and once for the password. Each is small, but together they make the helpers look more involved than they are. Any further field-filling step, for example one using `ENROL_CODE`, would copy the same cast-and-set line again.

I want the shadow of the application looked up once per call in `awaitStarted` and held in a local. Both the polling condition and the final read then name the same object. `shadowOf` on an application returns a `ShadowApplication`, which belongs to the Robolectric library the class already uses. Typing the local needs an import of `org.robolectric.shadows.ShadowApplication`, and nothing else is new. The lambda only captures the local, which is effectively final. Robolectric keeps one shadow per real object, so repeated `shadowOf(app)` calls already return the same shadow. Holding it in a local therefore changes nothing about what the poll sees or which intent is taken.

For the application itself I add a small private `app()` step that returns `RuntimeEnvironment.getApplication()`. Both `awaitStarted` and `token` use it. With it, `token` reads as a preferences lookup on the app, and the `Application` import still serves as the helper's return type. I keep the helper private. Tests that need the application already call Robolectric directly, and widening the public surface of a shared class is not what this cleanup is for.

For the login fields I add a private `type(Activity, int, String)` step that finds the view by id, casts it to `EditText` and sets the text. `signIn` then reads as three actions: type the user, type the password, press the sign-in button, followed by the wait for `CampaignsActivity`. I considered making `signIn` take the credentials as parameters. That would be an overload with different behaviour for callers, and the task is only to simplify, so the credentials stay the `USER` and `PASSWORD` constants.

I also looked at `startSession`, which reaches through `db.userRepo().getLoggedInUser().blockingGet().getId()`. That chain appears only once, so pulling it out removes no duplication and I leave it. `database()` deliberately opens the app's database a second time on each call, as its comment says. Keeping one repo around would be a caching change with its own lifetime questions, not a readability fix, so that stays too. `tapRightEnd` is already a single concern and needs nothing.

Concretely, today a test that calls `signIn()` builds the login activity, sets "demo@demo.example" into `activity_login_et_email` and "demo1234" into `activity_login_et_password`, clicks `activity_login_btn_sign_in`, and waits until `peekNextStartedActivity()` on the application's shadow is non-null. It then asserts that the next started intent's component class name equals `CampaignsActivity`'s name. After the refactor the same two strings land in the same two fields through `type`, and the same click happens. The wait polls `shadow.peekNextStartedActivity()` on the single local shadow, and the assertion compares the same names. A call to `awaitStarted(null)` still skips the assertion and returns whatever intent started next.

`token()` today returns the `accessToken` preference of the default shared preferences, or the empty string if it is absent. The refactored version asks the same preferences object for the same key with the same default, only reaching the application through `app()`. The return value is identical in both the signed-in and signed-out cases.

One edge to keep in mind is the `assertEquals` in `awaitStarted`. It dereferences `intent.getComponent()`, and I do not touch that part. An intent without a component would fail the same way before and after, and changing that would be a behavioural change outside this task. The order of operations also stays as it is: the wait completes before the intent is taken, so a test that expects the start to happen asynchronously still sees it consumed exactly once.

No new test is needed for a pure refactor of support code. The existing sign-in, campaign, permission and service tests exercise every changed path except `token`, which none of them calls. `signIn` runs `type` and `awaitStarted`, and no existing test calls `token`. Those tests passing unchanged is what should pin the behaviour down. If anything, a later test that fills the enrolment code can reuse `type` directly instead of repeating the cast. The public names `startApi`, `awaitStarted`, `tapRightEnd`, `token`, `database`, `signIn` and `startSession` keep their signatures, so every caller compiles as before.

@@ -26,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Shared steps of the sign-in and campaign tests: the API stand-in on the port of R.string.api_domain,
@@ -49,9 +50,9 @@
 
     /** Waits for the next activity started and checks its class (any intent for null). */
     public static Intent awaitStarted(Class<? extends Activity> expected) {
-        Application app = RuntimeEnvironment.getApplication();
-        AppRun.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        ShadowApplication shadow = shadowOf(app());
+        AppRun.await(() -> shadow.peekNextStartedActivity() != null);
+        Intent intent = shadow.getNextStartedActivity();
         if (expected != null) {
             assertEquals(expected.getName(), intent.getComponent().getClassName());
         }
@@ -65,7 +66,7 @@
     }
 
     public static String token() {
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("accessToken", "");
+        return PreferenceManager.getDefaultSharedPreferences(app()).getString("accessToken", "");
     }
 
     /** The app's database, opened a second time for the test's own reads and writes. */
@@ -76,8 +77,8 @@
     /** Signs the demo account in through the login screen, up to the campaigns list it opens. */
     public static void signIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.activity_login_et_email)).setText(USER);
-        ((EditText) login.findViewById(R.id.activity_login_et_password)).setText(PASSWORD);
+        type(login, R.id.activity_login_et_email, USER);
+        type(login, R.id.activity_login_et_password, PASSWORD);
         login.findViewById(R.id.activity_login_btn_sign_in).performClick();
         awaitStarted(CampaignsActivity.class);
     }
@@ -91,4 +92,14 @@
         session.setActive(true);
         return db.sessionRepo().insertSession(session);
     }
+
+    /** The application the test runs in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Replaces the text of the field with the given id on the activity's screen. */
+    private static void type(Activity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
 }
